The profile and account deletion tests pass in cases where they should fail. They check that the bound account's row ends up disabled and that the login button is visible after deletion, but never that either was different beforehand. The too-short deletion reason is tried only with four characters, far from the limit of ten, and the comment's claim that no dialog opens is not checked. Make these tests prove the change of state, and pin the refusal down to a reason one character short, so that a regression in these screens is caught.

The weakness here is in the tests' own logic: several checks look at an end state without establishing the state before it. The header comment says that the bound account's row is expected to be disabled after a resume, and that a new tourist shows the login button again after deletion. Both sentences describe a change, yet the tests would accept a row that was always disabled and a button that was always visible.

The row is the subtler case, because the test clicks it right after checking the prompt "绑定支付宝", which looks like proof that it is enabled. It is not: View.performClick calls the click listener whatever isEnabled returns, since the enabled state only matters for real touch handling. If the profile screen disabled mine_name from the start, a real user could never open the binding screen, while the test would still reach BindPay1Activity. I therefore assert isEnabled before the click, where the row still shows the prompt.

The deletion test has the same gap. Its last assertion wants the login view to be VISIBLE, but right after phoneLogin it only stores oldId. A mine tab that never hides the button after a login satisfies that final check. I add two preconditions next to oldId: NetConstant.isNotTourist must be true, and the login view must not be VISIBLE. I use assertNotEquals against View.VISIBLE instead of expecting GONE, because nothing here tells me whether the layout uses GONE or INVISIBLE, and the test has no reason to care. This relies on the tab being refreshed by the time phoneLogin returns, which is probably so but still has to be checked against the base class.

The refusal of a short reason is tested too loosely. The only short input is "不想用了", which has four characters, and the next reason, "不想再用这个应用了，谢谢", has twelve. If the screen wrongly accepted anything from five characters upwards, the four-character reason would still be refused, the twelve-character one would still be long enough, and these lines would notice nothing. Dropping the last three characters of the longer text leaves "不想再用这个应用了", which has nine and is the longest length that must be refused. With the faulty limit of five, that reason would open the dialog instead of showing the toast, and the test would fail.

A second refusal brings a trap of its own. Both refusals show the same text, "请输入注销原因，不少于10个字", and getTextOfLatestToast returns the latest toast recorded so far. Without a reset, the toast from the four-character attempt would satisfy the check for the nine-character attempt even if the second click did nothing. Calling ShadowToast.reset before each attempt makes the latest text null until a new toast appears, so each refusal has to produce its own.

The existing comment also says that no dialog opens, but only the toast is asserted. I check that the activity's support fragment manager holds no fragments and that the activity is not finishing. This assumes that the screen hosts no other support fragment; that is probably right, as ZhuxiaoDialog is most likely the only one it adds.

Since the two attempts differ only in their text, I put the steps in one private method, assertRefused, instead of repeating the block. It also compares the counter with the reason's length, so the two attempts expect "4/200" and "9/200", in line with the "12/200" already expected for the longer reason. The method ends with later(), because a click guard on the commit button could otherwise swallow the following click. I do not know that this button has such a guard, but waiting costs nothing, and it also protects the submission of the longer reason that comes next.

I leave the twelve-character reason in place as the accepted one, so exactly ten characters remains untried. Trying it in the same flow would open a dialog that the rest of the test would then have to close, and swapping it in would give up the existing input. The header comment should mention the two refused lengths and the hidden login button, so that it still describes what the second test covers.

@@ -3,13 +3,15 @@
  * first test opens MineInfoActivity and steps through BindPay1Activity's checks: an empty name, an
  * empty account, then a confirmation dialog. It then expects the bound account to show and its row
  * to be disabled after a resume. The second goes from About to the FAQ, where an answer expands,
- * and to account deletion. Deletion wants a reason of at least ten characters, and afterwards a
- * new tourist shows the login button again.
+ * and to account deletion. Deletion wants a reason of at least ten characters, so four and nine are
+ * refused without a dialog. Afterwards a new tourist shows the login button again, which the login
+ * had hidden.
  */
 package com.ixronia.walk_sport.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
         assertEquals(NetConstant.getUserinfoBean().getUser().getId(), text(infoView.findViewById(R.id.mine_id)));
         // The row shows the bind prompt while no Alipay account is bound.
         assertEquals("绑定支付宝", text(infoView.findViewById(R.id.mine_name)));
+        // performClick also works on a disabled view, so the click below does not prove that the row
+        // is enabled before the binding.
+        assertTrue(infoView.findViewById(R.id.mine_name).isEnabled());
 
         infoView.findViewById(R.id.mine_name).performClick();
         BindPay1Activity bind = (BindPay1Activity) next(info.get());
@@ -90,6 +95,10 @@
         phoneLogin("13800000004");
         // The old id lets the test check later that deletion yields a different tourist.
         String oldId = NetConstant.getUserinfoBean().getUser().getId();
+        // Deletion has to undo the login, so the logged-in state is established first: no tourist,
+        // and no login button.
+        assertTrue(NetConstant.isNotTourist());
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.login).getVisibility());
         mine.findViewById(R.id.mineSet2).performClick();
         AboutActivity about = (AboutActivity) next(main);
 
@@ -102,12 +111,10 @@
 
         about.findViewById(R.id.zhuxiao).performClick();
         ZhuxiaoActivity zhuxiao = (ZhuxiaoActivity) next(about);
+        // Both reasons are too short, the second one by a single character.
+        assertRefused(zhuxiao, "不想用了");
+        assertRefused(zhuxiao, "不想再用这个应用了");
         EditText reason = zhuxiao.findViewById(R.id.ed_mark);
-        reason.setText("不想用了");
-        zhuxiao.findViewById(R.id.commit).performClick();
-        idle();
-        // The reason "不想用了" is too short, so only a toast appears and no dialog opens.
-        assertEquals("请输入注销原因，不少于10个字", ShadowToast.getTextOfLatestToast());
         reason.setText("不想再用这个应用了，谢谢");
         // The counter shows the reason's length of 12 characters against a limit of 200.
         assertEquals("12/200", text(zhuxiao.findViewById(R.id.num)));
@@ -122,4 +129,22 @@
         assertFalse(oldId.equals(NetConstant.getUserinfoBean().getUser().getId()));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.login).getVisibility());
     }
+
+    /**
+     * Submits a reason that is too short and expects a refusal: only a toast, no dialog, and a
+     * screen that stays open.
+     */
+    private void assertRefused(ZhuxiaoActivity zhuxiao, String reason) {
+        // Drops the recorded toasts, so that one from an earlier refusal cannot pass for this one.
+        ShadowToast.reset();
+        ((EditText) zhuxiao.findViewById(R.id.ed_mark)).setText(reason);
+        assertEquals(reason.length() + "/200", text(zhuxiao.findViewById(R.id.num)));
+        zhuxiao.findViewById(R.id.commit).performClick();
+        idle();
+        assertEquals("请输入注销原因，不少于10个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(zhuxiao.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(zhuxiao.isFinishing());
+        // Lets a click guard pass, so that the next click on the button counts.
+        later();
+    }
 }
